showFailTip and showSuccessTip repeat the same steps: close the old tip, build and show a new one, and schedule the close after 1000 ms. Only the icon differs. Keep that timed-tip sequence in one place so the two tips cannot drift apart when one is changed.

Today showFailTip and showSuccessTip each carry their own copy of the same sequence. Each calls dismissTipDialog, builds a QMUITipDialog with setTipWord(tip).create(), stores it in tipDialog, shows it, and posts a Runnable on the given view that calls dismissTipDialog after 1000L. The only difference is the argument to setIconType: 4 for failure and 3 for success. The explanatory comments about the delayed runnable reading the field at run time sit only in showFailTip. showSuccessTip's doc comment just says it works the same way. If someone later changes the delay or the dismissal logic in one method, the other silently keeps the old behaviour.

I plan to move the shared body into one private method that takes the view, the icon type and the tip text. Both public methods then become one-line calls that pass 4 and 3. The comments that explain the sequence move with it. I keep the helper private and leave the two protected signatures exactly as they are, because subclasses call them directly. One subclass calls showFailTip with a LinearLayout and "请输入密码", and another calls showSuccessTip with its top bar. I could also merge showLoadingTip and showUncancelableLoadingTip, but they differ in create(false) rather than in an icon. That is a separate concern, so I leave them alone and keep this change to the timed tips.

Nothing a caller sees changes. The tip still replaces any previous tip, and the close is still posted on the caller's view handler. It still closes whichever tip is current when it fires, and the isShowing check in dismissTipDialog still makes a second close harmless. For example, showFailTip(layout, "请输入密码") today shows an icon-type-4 tip and closes it 1000 ms later. Afterwards it goes through the helper with iconType 4 and behaves identically. showSuccessTip(topBar, text) still yields icon type 3 with the same timing.

The doc comment on showSuccessTip stays accurate, since it still behaves like showFailTip with a different icon. A test should pin down three things: each method shows a tip with its own icon type, a second call within 1000 ms replaces the first tip, and after the delay the current tip is no longer showing.

@@ -112,10 +112,17 @@
     }
 
     protected void showFailTip(View view, String tip) {
+        showTimedTip(view, 4, tip);
+    }
+
+    /**
+     * Shared by showFailTip and showSuccessTip, which differ only in the icon type.
+     */
+    private void showTimedTip(View view, int iconType, String tip) {
         // Each call closes the tip before it and replaces tipDialog. The delayed runnable reads the
         // field when it runs, so after 1000 ms it closes whichever tip is current.
         dismissTipDialog();
-        this.tipDialog = new QMUITipDialog.Builder(this).setIconType(4).setTipWord(tip).create();
+        this.tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(tip).create();
         this.tipDialog.show();
         // The close is posted on the given view's handler, so the view is used only for timing.
         view.postDelayed(new Runnable() {
@@ -138,15 +145,7 @@
      * different icon, and closes whichever tip is current after 1000 ms.
      */
     protected void showSuccessTip(View view, String tip) {
-        dismissTipDialog();
-        this.tipDialog = new QMUITipDialog.Builder(this).setIconType(3).setTipWord(tip).create();
-        this.tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseActivity.this.dismissTipDialog();
-            }
-        }, 1000L);
+        showTimedTip(view, 3, tip);
     }
 
     /**
